The PNG filter stage gives no diagnostics at all. When a file comes out wrong, nothing shows which chunks were framed, with what data length and CRC, or which filter type each scanline received. Inconsistent inputs, such as a data length larger than the buffer or a previous row shorter than the current one, surface only as bare exceptions partway through a chunk. I want the filter to report what it writes through the standard Java logging, warn about suspicious inputs before failing, and keep per-type row counts that can be read or logged as a summary. Output bytes must stay identical.

Today the class does two jobs silently. writeChunk writes a length, the type bytes, the data and a CRC. filterScanline turns a row into a filtered row with a type byte in front. Neither says anything about what it did, and the class keeps no record of how many chunks or rows passed through it. If a caller passes a bad length, the only signal is whatever exception DataOutputStream or the array code throws, and a chunk type of the wrong size gives no signal at all. By then the stream may already hold a length and type with no data behind them.

I am going to use java.util.logging, because it is in the standard library and the file has no other logging. The logger is one static field named after the class. Messages about every chunk and every row go out at FINE and FINEST, so normal runs see nothing. Every FINEST per-row message sits behind isLoggable, because filterScanline runs once per scanline and should not build format strings when nobody is listening. The constructor logs once at FINE whether the filter expects RGBA or RGB and whether multi-filtering is on. Since the constructor sets multiFilter to false, that line will say "off" for every filter made today.

In writeChunk I check two things before any byte is written. A chunk type that is not four bytes long gets a WARNING. A valueLength below zero or above value.length gets a SEVERE message that names the chunk and both numbers. Neither check throws. The writes go ahead exactly as now, so a bad length still fails in stream.write after the length and type are out. The only difference is that the log explains why. Both checks skip a null argument, so a null chunk type or null data still fails where it fails now.

After the CRC is written, the method counts the chunk and logs its sequence number, its type as text, its data length and the CRC as eight hex digits. getCrc returns an int, and %08x prints a negative int as its unsigned bit pattern, so the hex matches the four bytes in the file. Take the IHDR call writeChunk(out, chunkHeader, value, 13). Today it writes 4 + 4 + 13 + 4 = 25 bytes and says nothing. With the change it writes the same 25 bytes and, if chunkHeader holds the ASCII letters IHDR as it probably does, a FINE message like "chunk 1: IHDR, 13 data bytes, crc …".

To turn the type into text I add a small private static helper that decodes the bytes as US-ASCII and returns a placeholder for null. Chunk types are ASCII letters by design, so plain text reads better in a log than a hex dump.

For filterScanline, the first thing is a row counter incremented on entry, so messages can say which row they are about. In the path that is live today (multiFilter false), the row is counted under type 0 and a FINEST line gives the row number and byte count. Then it returns the same array as before.

The multi-filter path is unreachable today, but it is where diagnostics matter most once someone enables it. With bitDepth below 8, bytesPerPixel = bitDepth / 8 * samples is 0. For example, bitDepth 4 with RGB gives 4 / 8 = 0, and 0 * 3 = 0. The sub, average and Paeth filters would then look back zero bytes instead of one whole pixel. I log that once per instance as a WARNING, guarded by a flag, so a paletted or low-depth image does not flood the log with one warning per row. A null previous row, or one shorter than the current row, gets a SEVERE message naming both lengths. filterUp indexes prev over the full row length, so such a row is about to fail, and the message explains why first.

Next, each candidate's score goes into a five-slot array, and I keep track of which type actually won the comparisons. The comparisons themselves are unchanged. Each branch only additionally records its type number. The Paeth branch was a one-line if and becomes a block so it can record type 4 as well. At FINEST all five scores and the winning type are logged.

Then I compare the winner with result[0], the type byte the row actually carries. This check is the reason to track the winner at all. All four candidates write into the same buffer. Each filter method probably stamps its own type into out[0] and overwrites the data bytes. So once any candidate wins, result points at a buffer the later candidates keep rewriting.

Suppose sub scores lowest for some 8-bit RGB row. The comparisons pick type 1, but the returned row probably carries type 4 and the Paeth bytes. Under the new lines that row logs a WARNING: "row N: filter type 1 scored lowest but the row carries type 4". I report that mismatch rather than fixing it here, because the task is to make the behaviour visible without changing a single output byte. Fixing the buffer sharing is a separate change.

For the running totals, filterCounts is indexed by the type byte actually returned. result[0] is always 0 to 4, so the array of five is enough. A public getFilterCount returns the count for a type and 0 for anything outside that range. A public logStatistics writes one FINE summary: chunks written, rows filtered, and rows per type. PngWriter and PngDataWriter can call logStatistics at the end of an image if they want it. Nothing they call today changes signature or result.

These counters, like the shared CRC32, assume calls on one instance do not overlap, which the class comment already requires. So plain long fields are enough. Tests should pin down several things. The bytes written for an IHDR chunk and an empty IEND chunk must be identical before and after. The count for type 0 must equal the number of rows with multi-filtering off. A too-large valueLength must still throw from the stream while a SEVERE record appears first. With a test handler attached at FINE, one record must appear per chunk, with the type spelled as text.

@@ -10,16 +10,26 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.CRC32;
 
 public class PngFilter implements PngChunkTypes {
+    private static final Logger LOG = Logger.getLogger(PngFilter.class.getName());
     private CRC32 crc = new CRC32();
     private boolean hasAlpha = false;
     private boolean multiFilter = false;
+    // Running totals for diagnostics: chunks written, rows filtered and rows per filter type 0 to 4.
+    private long chunksWritten = 0;
+    private long rowsFiltered = 0;
+    private final long[] filterCounts = new long[5];
+    private boolean warnedNarrowPixel = false;
 
     public PngFilter(boolean alpha) {
         hasAlpha = alpha;
         multiFilter = false;
+        LOG.fine(String.format("PNG filter for %s pixels, multi-filter %s", hasAlpha ? "RGBA" : "RGB", multiFilter ? "on" : "off"));
     }
 
     public final int getCrc() {
@@ -32,6 +42,18 @@
         crc.reset();
     }
 
+    public final long getFilterCount(int filterType) {
+        // Rows that went out with the given filter-type byte; 0 for types outside 0 to 4.
+        if (filterType < 0 || filterType >= filterCounts.length) return 0;
+        return filterCounts[filterType];
+    }
+
+    public final void logStatistics() {
+        if (!LOG.isLoggable(Level.FINE)) return;
+        LOG.fine(String.format("%d chunks written, %d rows filtered; rows by filter type: none %d, sub %d, up %d, average %d, Paeth %d",
+                chunksWritten, rowsFiltered, filterCounts[0], filterCounts[1], filterCounts[2], filterCounts[3], filterCounts[4]));
+    }
+
     public final void updateCrc(byte[] value) {
         crc.update(value, 0, value.length);
     }
@@ -41,6 +63,13 @@
     }
 
     public final void writeChunk(DataOutputStream stream, byte[] chunkType, byte[] value, int valueLength) throws IOException {
+        String name = chunkName(chunkType);
+        if (chunkType != null && chunkType.length != 4) {
+            LOG.warning(String.format("chunk type %s is %d bytes long, not 4", name, chunkType.length));
+        }
+        if (value != null && (valueLength < 0 || valueLength > value.length)) {
+            LOG.severe(String.format("chunk %s: data length %d does not fit the %d-byte buffer", name, valueLength, value.length));
+        }
         // The length counts only the data bytes, not the type or the CRC.
         stream.writeInt(valueLength);
         stream.write(chunkType);
@@ -50,9 +79,14 @@
         updateCrc(chunkType);
         updateCrc(value, valueLength);
         stream.writeInt(getCrc());
+        chunksWritten++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("chunk %d: %s, %d data bytes, crc %08x", chunksWritten, name, valueLength, getCrc()));
+        }
     }
 
     public final byte[] filterScanline(byte[] scanline, byte[] prev, int bitDepth) {
+        rowsFiltered++;
         int samples = hasAlpha ? 4 : 3;
         // Bytes per whole pixel: 8-bit RGBA gives 4 and 16-bit RGB gives 6; the filters reach back
         // within the row by this many bytes.
@@ -60,26 +94,62 @@
         // One extra byte at the front holds the filter type.
         byte[] result = new byte[scanline.length + 1];
         filterNone(scanline, result);
-        if (!multiFilter) return result;
+        if (!multiFilter) {
+            filterCounts[0]++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format("row %d: %d bytes, filter type 0", rowsFiltered, scanline.length));
+            }
+            return result;
+        }
+        if (bytesPerPixel < 1 && !warnedNarrowPixel) {
+            warnedNarrowPixel = true;
+            LOG.warning(String.format("bit depth %d with %d samples gives %d bytes per pixel; sub, average and Paeth look back 0 bytes",
+                    bitDepth, samples, bytesPerPixel));
+        }
+        if (prev == null || prev.length < scanline.length) {
+            LOG.severe(String.format("row %d: previous row holds %s bytes but the row has %d",
+                    rowsFiltered, prev == null ? "no" : String.valueOf(prev.length), scanline.length));
+        }
         byte[] buffer = new byte[scanline.length + 1];
         int min = sumBytes(result);
+        int[] scores = new int[5];
+        scores[0] = min;
+        int winner = 0;
         int value = filterSub(scanline, buffer, bytesPerPixel);
+        scores[1] = value;
         if (value < min) {
             result = buffer;
             min = value;
+            winner = 1;
         }
         value = filterUp(scanline, prev, buffer);
+        scores[2] = value;
         if (value < min) {
             result = buffer;
             min = value;
+            winner = 2;
         }
         value = filterAverage(scanline, prev, buffer, bytesPerPixel);
+        scores[3] = value;
         if (value < min) {
             result = buffer;
             min = value;
+            winner = 3;
         }
         value = filterPaeth(scanline, prev, buffer, bytesPerPixel);
-        if (value < min) result = buffer;
+        scores[4] = value;
+        if (value < min) {
+            result = buffer;
+            winner = 4;
+        }
+        filterCounts[result[0]]++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format("row %d: scores none %d, sub %d, up %d, average %d, Paeth %d; lowest is type %d",
+                    rowsFiltered, scores[0], scores[1], scores[2], scores[3], scores[4], winner));
+        }
+        if (result[0] != winner) {
+            LOG.warning(String.format("row %d: filter type %d scored lowest but the row carries type %d", rowsFiltered, winner, result[0]));
+        }
         return result;
     }
 
@@ -173,4 +243,10 @@
         int mask = b & 0xFF;
         return mask;
     }
+
+    private static String chunkName(byte[] type) {
+        // Chunk types are four ASCII letters such as IHDR, so they read as text in log messages.
+        if (type == null) return "(null)";
+        return new String(type, StandardCharsets.US_ASCII);
+    }
 }
